Every token request in `MsalAuthManager` accepts whatever MSAL holds in its cache, and a new token comes only once the cached one has expired. After something changes on the server, such as a profile claim, a caller keeps reading the old values and cannot ask for current ones. Let callers of the access token, the ID token, the token result flow and the silent request itself ask for a newly issued token. This must also work when no MSAL application exists yet. Existing calls must keep compiling and keep today's cache behaviour.

`getAccessToken` and `getIdToken` both read one field of whatever `awaitSilentAuthResult` returns, and `getAccessTokenResults` wraps `getAccessToken`. The silent request at the bottom is built with an account, an authority, a scope and a callback, and nothing else. Its own comment says that the token comes from the cache and is refreshed when expired. So a token that is still valid is returned as it is, however much has changed on the server since it was issued.

This matters most for the ID token, because its claims are a snapshot taken at issue time. `SettingsViewModel` stores the result of `getIdToken` in a variable called `newIdToken`, which suggests that it probably expects current claims there. Suppose the cached ID token is unexpired and carries the name "Ann", while the server already has "Anna". Today `getIdToken()` returns the token with "Ann", and it does so on every call until expiry. No argument exists that would change this.

MSAL already supports what I need: `AcquireTokenSilentParameters.Builder` has a `forceRefresh` setting, which skips the cached access token and uses the refresh token instead. I therefore carry a `forceRefresh` flag from the public functions down to that builder. In the example, `getIdToken(forceRefresh = true)` then returns a newly issued token with "Anna", provided the server puts the current name into it. Plain `getIdToken()` still returns "Ann", because the flag defaults to false and false is also the builder's default.

I could instead remove the account and have the user sign in again, or edit the stored account id, but both disturb the session for what is only a read. Forcing every request would be simpler, yet it would cost a network round trip each time, and it would fail offline where a cached token works today. A per-call option leaves that cost with the caller that needs current values.

The awkward part is the account lookup. The shorter `acquireTokenSilently` overload hands `AccountLoadCallback` to `getAccount`, and that class receives only the manager and the token callback. It has no way to learn about the flag, so it probably ends in the three-argument call with the default. For a forced request I pass a small `GetAccountCallback` object that calls the account overload with `true` and forwards a lookup error to the same `SilentAuthenticationCallback`. Ordinary requests keep `AccountLoadCallback`, so their path does not move. Storing the flag in a field on the manager would avoid the extra object, but two overlapping requests could then read each other's setting.

A missing account needs no new handling. If the lookup completes with null, the forced callback passes that null on, and the account overload already answers it with the `NO_CURRENT_ACCOUNT` error before any parameters are built. A forced call without a signed-in account therefore fails with the same error that this overload gives today.

The second awkward case is a start with a stored sign-in but no application. `awaitSilentAuthResult` then goes through `FragmentActionLambda` case 4, which creates the application. `AccountCreatedListener` makes the two-argument silent request, and that is an unforced one. Simply ignoring the flag there would return a cached token to a caller who explicitly asked for a new one. So a forced call first awaits the ordinary request, which creates the application, and then sends the forced request against it.

This costs one additional request, but only on the first forced call before an application exists. If the first request fails with an exception, that exception reaches the caller and no second request is sent. If it completes and there is still no application, I return null, because a token from the cache would not be what was asked for. Null already means "no token" to these functions, and `getAccessTokenResults` turns it into `CoreResult.Failure(null)`.

Compatibility rests on the default values. `AuthTokenUseCase`, `SessionCheckViewModel` and `VelocityTermsViewModel` call these functions without arguments, and those calls still compile and mean the same. The two companion functions carry `@JvmStatic`, so I add `@JvmOverloads` to keep their present static signatures next to the longer ones. The overloads stay distinct: where the third argument of one is a Boolean, the other expects a `SilentAuthenticationCallback`. The comment about the cache also needs a sentence, since it would otherwise be wrong for forced requests.

A test should use a mocked `IMultipleAccountPublicClientApplication` and capture the parameters given to `acquireTokenSilentAsync`. A default call must produce parameters with force refresh off, and a forced call must produce them with it on. A forced lookup that completes with null should reach the callback as `NO_CURRENT_ACCOUNT`, and a lookup error should arrive unchanged. The last case starts without an application and checks that the forced call returns the result of the second request, not the first.

@@ -57,16 +57,26 @@
         return authAccessToken
     }
 
-    suspend fun getAccessToken(): String? = awaitSilentAuthResult()?.accessToken
+    /**
+     * The signed-in user's access token. With [forceRefresh] it is newly issued, even when the
+     * cached one is still valid.
+     */
+    suspend fun getAccessToken(forceRefresh: Boolean = false): String? =
+        awaitSilentAuthResult(forceRefresh)?.accessToken
 
-    suspend fun getIdToken(): String? = awaitSilentAuthResult()?.account?.idToken
+    /**
+     * The signed-in user's ID token. With [forceRefresh] it is newly issued, so its claims are
+     * the server's current ones.
+     */
+    suspend fun getIdToken(forceRefresh: Boolean = false): String? =
+        awaitSilentAuthResult(forceRefresh)?.account?.idToken
 
     /**
      * The signed-in user's access token as one result: the token, or a failure when there is
      * none.
      */
-    fun getAccessTokenResults(): Flow<CoreResult<String>> = flow {
-        emit(getAccessToken()?.let { CoreResult.Success(it) } ?: CoreResult.Failure(null))
+    fun getAccessTokenResults(forceRefresh: Boolean = false): Flow<CoreResult<String>> = flow {
+        emit(getAccessToken(forceRefresh)?.let { CoreResult.Success(it) } ?: CoreResult.Failure(null))
     }
 
     /**
@@ -86,27 +96,46 @@
     companion object{
         /**
          * Loads the account whose id the sign-in stored; AccountLoadCallback then asks for its token.
+         * It knows no forced request, so with [forceRefresh] a callback of its own asks instead.
          */
         @JvmStatic
+        @JvmOverloads
         fun acquireTokenSilently(
             authManager: MsalAuthManager,
             silentAcquireTokenCallback: SilentAuthenticationCallback,
+            forceRefresh: Boolean = false,
         ) {
+            val accountCallback: IMultipleAccountPublicClientApplication.GetAccountCallback = if (forceRefresh) {
+                object : IMultipleAccountPublicClientApplication.GetAccountCallback {
+                    override fun onTaskCompleted(result: IAccount?) {
+                        acquireTokenSilently(authManager, result, silentAcquireTokenCallback, true)
+                    }
+
+                    override fun onError(exception: MsalException) {
+                        silentAcquireTokenCallback.onError(exception)
+                    }
+                }
+            } else {
+                AccountLoadCallback(authManager, silentAcquireTokenCallback)
+            }
             authManager.b2CApp.getAccount(
                 authManager.msalAuthRepo.store.getString("msal_user_account_id"),
-                AccountLoadCallback(authManager, silentAcquireTokenCallback)
+                accountCallback
             )
         }
 
         /**
          * Asks MSAL for the account's token from its cache, refreshed when expired, at the sign-in
          * authority with the scope the sign-in asked for. Without an account there is no token.
+         * With [forceRefresh] the cached token is skipped even when it has not expired.
          */
         @JvmStatic
+        @JvmOverloads
         fun acquireTokenSilently(
             authManager: MsalAuthManager,
             account: IAccount?,
             silentAcquireTokenCallback: SilentAuthenticationCallback,
+            forceRefresh: Boolean = false,
         ) {
             if (account == null) {
                 silentAcquireTokenCallback.onError(
@@ -118,6 +147,7 @@
                 .forAccount(account)
                 .fromAuthority(BackendUrls.resolve("https://auth.store.example/00000000-0000-0000-0000-000000000000/" + AppLinkAction.ActionSignIn.SIGN_IN_URL))
                 .withScopes(mutableListOf("https://auth.store.example/api/user_impersonation"))
+                .forceRefresh(forceRefresh)
                 .withCallback(silentAcquireTokenCallback)
                 .build()
             authManager.b2CApp.acquireTokenSilentAsync(acquireTokenSilentParameters)
@@ -127,12 +157,20 @@
     /**
      * Suspends until SilentCallbackResumer resumes the continuation. Before any MSAL application
      * exists (the app started with a stored sign-in), FragmentActionLambda's case 4 creates one.
+     * The request made there is never forced, so with [forceRefresh] a second one follows it.
      */
-    suspend fun awaitSilentAuthResult(): IAuthenticationResult? = suspendCancellableCoroutine { cont ->
-        if (this::b2CApp.isInitialized) {
-            acquireTokenSilently(this, SilentCallbackResumer(cont))
-        } else {
-            FragmentActionLambda(this, 4).invoke(SilentCallbackResumer(cont))
+    suspend fun awaitSilentAuthResult(forceRefresh: Boolean = false): IAuthenticationResult? {
+        if (forceRefresh && !this::b2CApp.isInitialized) {
+            awaitSilentAuthResult()
+            // Still no application: nothing can be refreshed, and a cached token was not asked for
+            if (!this::b2CApp.isInitialized) return null
+        }
+        return suspendCancellableCoroutine { cont ->
+            if (this::b2CApp.isInitialized) {
+                acquireTokenSilently(this, SilentCallbackResumer(cont), forceRefresh)
+            } else {
+                FragmentActionLambda(this, 4).invoke(SilentCallbackResumer(cont))
+            }
         }
     }
 
